A note question shows a time-left bar, but the bar is only ever set to full and never moves. The question waits for a tap forever, so the "no answer" outcome that the result code already handles can never happen.

Give each question a real limit of 15 seconds. The bar should drain as time passes and stop once the user answers. If time runs out, the question closes as unanswered, reveals the right note and offers next and replay. The clock must not run while an ad is pending or while the screen is in the background.

The present code prepares for a timed question but never times it. resetQuestionViews finds pb_time_left and sets its progress to its max, and startRound then only shows the play button and binds the choices. Nothing in either place moves the bar, so the user sees a full bar that promises a limit which does not exist.

The result side is further along. The comment in showResult describes painting every slot wrong when selectedIndex is -1, and then painting the correct slot last. pickIconResource has a -1 branch that returns ic_quiz_app_no_answer. However, showResult is reached here from onChoiceSelected, which first stores the tapped idx in selectedIndex, and the listeners probably pass only slot numbers. The unanswered outcome is therefore written but has no trigger. What is missing is the clock and a second way to close a question.

I want one place that closes a question, whatever the cause. Today onChoiceSelected checks answered, sets it, stores the index and calls showResult. If the time-out had its own copy of those steps, the two could drift apart. So I move them into closeQuestion, and both onChoiceSelected and onTimeExpired call it, the latter with -1. Both the taps and the clock's callbacks run on the main thread, so the answered check is enough to decide which comes first, and the loser does nothing.

For the clock itself, the obvious candidate is Android's CountDownTimer. It cannot be paused, so I would have to cancel it, remember the remaining time and build a new one at every pause. The file already schedules work with Handler, and a small nested class around a Handler gives me arm, resume, pause and cancel directly. It also keeps the time arithmetic away from the view code, much as ToneSynthesizer keeps the audio work apart.

The countdown stores a deadline while it runs and a remaining time while it is held. Counting ticks instead would be simpler, but postDelayed only guarantees a minimum delay, so every late tick would stretch the limit. With a deadline taken from SystemClock.uptimeMillis, which is the clock Handler itself uses, a late tick only makes the bar jump a little. The last tick is scheduled for the smaller of 50 ms and the remaining time, so the question does not overrun by a whole tick.

The lifecycle decides when the clock may run. startRound can be called before the fragment is resumed, since the first question probably starts while the activity is still being created. It can also be called from onInterstitialDismissed, which BelmeFenManager calls with a price or with 0f, and that may happen while the ad still covers the screen. So startRound arms the countdown and lets it run only if isResumed is true. Otherwise the next onResume starts it.

Arming and running are separate for the ad case too. While an interstitial is pending, no round has started and the countdown has no remaining time, so resume returns immediately when onResume runs. The user cannot lose seconds to an ad. The bar stays full during that wait, because resetQuestionViews fills it before the ad is requested.

In onPause the countdown converts its deadline back into remaining time. Suppose the user leaves 6 seconds into a question. The remaining time becomes 9000 ms, and a minute away changes nothing. On return the new deadline is 9 seconds from that moment. This also means no tick is left queued to act on the screen after the fragment leaves the foreground.

There is one awkward moment in pause. If the main thread was busy, onPause may arrive after the deadline has passed but before the tick has run. The computed remaining time would then be zero or negative, and resume treats zero as nothing armed, so the question would stay open forever. I keep at least 1 ms in that case, and the question then expires shortly after the user returns.

The layout decides the max of the progress bar, and I do not want to depend on its value. showTimeLeft therefore scales the remaining time to whatever max is. With a max of 100, 15000 ms gives 100, 7500 ms gives 50 and 0 ms gives 0. The multiplication is done in Long, so a large max does not overflow. resetQuestionViews can use the same function, because the full limit always maps exactly to max.

Consider a question whose correctIndex is 0 and which the user never touches. Under the present lines the bar stays at 100, answered stays false and showResult is never called, however long the user waits. Under the new lines the bar reaches 0 after 15 seconds of visible time and closeQuestion(-1) sets answered. showResult then runs with selectedIndex at -1, so all slots turn wrong except slot 0, and pickIconResource picks the no-answer icon.

Now consider a tap on slot 2 after 5 seconds. Under the present lines selectedIndex becomes 2 and the result appears while the bar still stands at 100. Under the new lines the selection and the result are the same, but the countdown is cancelled first, so the bar rests at about 66 of 100 and no expiry follows. A second tap is ignored, as it is now, because answered is already true.

I set the limit to 15 seconds and start it with the round, not with the first press of the play button. Starting at the first press would leave a question that is never played open forever, which is the very gap I want to close. Fifteen seconds leaves room to play the note several times before choosing. A fixed constant is enough for now.

A test should pin down the countdown's behaviour with a controllable main looper. It should expire exactly once after 15 seconds of running time, and not at all after cancel. Time between pause and resume must not count, and a pause after a missed deadline must still lead to an expiry. At fragment level, expiry should leave selectedIndex at -1 with the next and replay buttons visible, a tap just before expiry should win, and a pending ad should leave the bar full. Several comments also need to follow, since answered can now become true without a tap.

@@ -3,15 +3,18 @@
  * choices. onActivityCreated binds the choice views and buttons, then startQuestion resets the
  * screen and either starts the round at once or, when an interstitial is shown, leaves that to
  * onInterstitialDismissed. A round draws four distinct notes and a correct slot, labels the
- * choices and shows the play button, whose click plays the correct note. The answered and
- * awaitingAd flags gate these steps, so each question takes one answer and replay cannot start
- * while an ad is pending.
+ * choices, shows the play button, whose click plays the correct note, and starts the countdown
+ * shown in the time-left bar. The question closes with the first tap on a choice or, unanswered,
+ * when the countdown expires. The countdown is held while the fragment is not resumed. The
+ * answered and awaitingAd flags gate these steps, so each question closes once and replay cannot
+ * start while an ad is pending.
  */
 package app.fennetia.sdk.quiz
 
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -149,6 +152,92 @@
     }
 
     /**
+     * Measures the answer time of one question at a time. arm() grants the full limit without
+     * starting the clock, resume() and pause() let it run and hold it, and cancel() drops it. All
+     * calls and both callbacks belong on the thread that constructs the countdown.
+     */
+    private class AnswerCountdown(
+        private val limitMillis: Long,
+        private val onTick: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler()
+        private val tick = Runnable { update() }
+        /**
+         * It is the time left at the last tick or pause; 0 means that nothing is armed.
+         */
+        private var remainingMillis = 0L
+        /**
+         * It is the uptime at which the time runs out, and it is valid only while running is true.
+         */
+        private var deadline = 0L
+        private var running = false
+
+        /**
+         * Grants the full limit again, whatever state the countdown was in. The clock stands still
+         * until resume() is called.
+         */
+        fun arm() {
+            stopTicking()
+            remainingMillis = limitMillis
+        }
+
+        /**
+         * Lets an armed countdown run on from the time it has left. It does nothing when the
+         * countdown already runs or when nothing is armed.
+         */
+        fun resume() {
+            if (running || remainingMillis <= 0L) return
+            running = true
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            scheduleTick()
+        }
+
+        /**
+         * Holds a running countdown and keeps the time it has left.
+         */
+        fun pause() {
+            if (!running) return
+            stopTicking()
+            // If the deadline passed before its tick could run, 1 ms is kept, because 0 would mean
+            // that nothing is armed and the question would never expire.
+            remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+
+        /**
+         * Drops the countdown, so onExpired is not called until it is armed and runs out again.
+         */
+        fun cancel() {
+            stopTicking()
+            remainingMillis = 0L
+        }
+
+        private fun update() {
+            // The time left comes from the deadline and not from counting ticks, so late ticks do
+            // not stretch the limit.
+            remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            onTick(remainingMillis)
+            if (remainingMillis > 0L) {
+                scheduleTick()
+            } else {
+                running = false
+                onExpired()
+            }
+        }
+
+        private fun scheduleTick() {
+            // The last tick is shortened to the time left, so it falls on the deadline.
+            handler.postDelayed(tick, minOf(COUNTDOWN_TICK_MILLIS, remainingMillis))
+        }
+
+        private fun stopTicking() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+    }
+
+    /**
      * This is the slot, 0..3, that holds the right note; shuffleChoices draws it anew for each
      * round.
      */
@@ -159,14 +248,21 @@
      */
     private var choiceViews: ArrayList<TextView> = ArrayList()
     /**
-     * -1 means that no choice has been made for the current question.
+     * -1 means that no choice has been made for the current question. It is still -1 when the
+     * result is shown after the time has run out.
      */
     private var selectedIndex = -1
     /**
      * It starts true so the first startQuestion passes its guard, and it is false only while a
-     * question awaits its single answer.
+     * question awaits its single answer or the end of its time.
      */
     private var answered = true
+    /**
+     * startRound arms it for each question. It runs only while the fragment is resumed, and
+     * closeQuestion cancels it.
+     */
+    private val countdown =
+        AnswerCountdown(ANSWER_TIME_MILLIS, this::showTimeLeft, this::onTimeExpired)
     /**
      * It is true while an interstitial from tryShowInterstitial is pending. It blocks replay and
      * lets onInterstitialDismissed start the round exactly once.
@@ -222,6 +318,15 @@
     public override fun onResume() {
         Log.d("SoundQuestionFragment", "on resume")
         super.onResume()
+        // This does nothing unless a round has been started and is still open, so a pending ad
+        // costs no time.
+        countdown.resume()
+    }
+
+    public override fun onPause() {
+        Log.d("SoundQuestionFragment", "on pause")
+        countdown.pause()
+        super.onPause()
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,8 +389,7 @@
         val hv = view?.findViewById<ImageView>(ViewIds.iv_answer_result)
         hv?.visibility = View.GONE
 
-        val pb = view?.findViewById<ProgressBar>(ViewIds.pb_time_left)
-        if (pb != null) pb.progress = pb.max
+        showTimeLeft(ANSWER_TIME_MILLIS)
 
         selectedIndex = -1
 
@@ -313,6 +417,16 @@
     private fun startRound() {
         showPlayButton()
         bindChoices()
+        countdown.arm()
+        // A round can start before the fragment is resumed, for example while an ad still covers
+        // it. In that case onResume starts the clock.
+        if (isResumed) countdown.resume()
+    }
+
+    private fun showTimeLeft(remainingMillis: Long) {
+        // The time is scaled to the bar's own max. With a max of 100, 7500 ms of 15000 ms gives 50.
+        val pb = view?.findViewById<ProgressBar>(ViewIds.pb_time_left) ?: return
+        pb.progress = (pb.max * remainingMillis / ANSWER_TIME_MILLIS).toInt()
     }
 
     fun onInterstitialDismissed(price: Float) {
@@ -328,7 +442,7 @@
     private fun startQuestion() {
         Log.d("SoundQuestionFragment", "start question")
         // This blocks a restart while a question is open. answered becomes false here and true
-        // again only in onChoiceSelected.
+        // again only in closeQuestion.
         if (!answered) return
         answered = false
         resetQuestionViews()
@@ -341,6 +455,7 @@
     }
 
     private fun showResult() {
+        // selectedIndex is -1 when the time ran out before a choice was made.
         // The selected slot, or every slot when selectedIndex is -1, is painted wrong first, and
         // the correct slot is painted last so it wins. With 2 selected and correctIndex 0, slot 2
         // ends wrong and slot 0 correct; a right pick ends simply correct.
@@ -407,13 +522,23 @@
     }
 
     private fun onChoiceSelected(idx: Int) {
-        // Only the first tap per question counts, because answered becomes true here and later
-        // taps are ignored until startQuestion runs.
-        if (!answered) {
-            answered = true
-            selectedIndex = idx
-            showResult()
-        }
+        closeQuestion(idx)
+    }
+
+    private fun onTimeExpired() {
+        // -1 reports that no choice was made, so the result shows the no-answer outcome.
+        closeQuestion(-1)
+    }
+
+    private fun closeQuestion(selection: Int) {
+        // Only the first tap or the time-out closes a question, because answered becomes true here
+        // and anything later is ignored until startQuestion runs.
+        if (answered) return
+        answered = true
+        // The bar keeps its last value, so it shows how much time was left.
+        countdown.cancel()
+        selectedIndex = selection
+        showResult()
     }
 
     private fun showNavButtons() {
@@ -441,8 +566,8 @@
     private fun pickIconResource(): Int {
         // isAnyQuizApp selects one of two icon sets, and both cover the same three outcomes.
         return if (AppPrefs.isAnyQuizApp(mainActivity)) {
-            // correctIndex is always 0..3, so it never equals -1 and the first two branches cannot
-            // both match.
+            // -1 means that the time ran out. correctIndex is always 0..3, so it never equals -1
+            // and the first two branches cannot both match.
             when (selectedIndex) {
                 correctIndex -> DrawableRes2.ic_quiz_app_correct
                 -1 -> DrawableRes2.ic_quiz_app_no_answer
@@ -509,6 +634,14 @@
 
     private companion object {
         /**
+         * This is the time to answer one question, counted only while the fragment is resumed.
+         */
+        const val ANSWER_TIME_MILLIS = 15000L
+        /**
+         * This is the longest gap between two updates of the time-left bar.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 50L
+        /**
          * These values are index-aligned with NOTE_NAMES and given in hertz to ToneSynthesizer;
          * choiceOrder entries index both lists.
          */
